When code asks for the full-screen Facebook native ad while a load is still running, the manager starts a second request. That second request replaces the ad being loaded. It can open the activity twice, or show a different ad than the one that was preloaded. If a preload fails while someone is waiting to show the ad, nobody is told.

What is wanted: a request to show the ad that arrives during a load should wait for that load, open the activity once when the ad arrives, and report a failure to the error listener. Callers should also be able to withdraw a waiting request and keep the loaded ad for later.

Today onCreate has two branches. If isLoaded is true it calls goActivity. Otherwise it sets isLoading, builds a fresh NativeAd into nativeAd, sets the manager as its listener and starts loading. The comment on that branch already admits the weakness: isLoading is never checked there, so a load can start while a preload is still running. preloadAd does respect isLoading, so the overlap only comes from onCreate.

The overlap causes real trouble. Take the sequence preloadAd, then onCreate before the preload finishes. onCreate overwrites nativeAd with a second ad. When the preload succeeds, its anonymous listener sets nativeAd back to preloadAd, sets isLoaded true and isLoading false, and launches nothing. Later the second request finishes. The manager's onAdLoaded calls goActivity, which hands over whatever nativeAd holds at that moment: the preloaded ad, not the one just loaded. Two requests go out for one show.

Calling onCreate twice during its own load is worse. Each call builds a new NativeAd, and each success calls goActivity. That can start the activity twice, and the first launch may get the newer ad before it has loaded.

The second gap is about errors. A preload failure is only logged. A caller who called onCreate during the preload would, under the old lines, still get an answer from its own separate request. Once that separate request is gone, the preload's failure must be able to reach the listener, or the waiting caller is left with nothing.

My approach is a single boolean, showWhenLoaded, that records an outstanding request to show the ad. onCreate keeps the isLoaded branch. It gains a middle branch: when isLoading is true, it only sets showWhenLoaded and logs, starting no request. The last branch sets showWhenLoaded before starting its own load. The preload's onAdLoaded, after swapping the ad in, calls goActivity if showWhenLoaded is set. The preload's onError calls listener.onFbNativeError and clears the flag, but only when a show is waiting. The manager's own onAdLoaded and onError also check the flag, and goActivity clears it together with isLoaded.

There are other options. onCreate could cancel or destroy the running preload and start over, but that throws away a request that is probably nearly done and may still double the traffic. I could also make onCreate refuse while loading and call the error listener. That would turn a short wait into a failure the controller probably treats as "show something else", which is worse for revenue and for the user. Waiting on the running load is the least surprising choice.

Since the flag decides whether a finished load opens the activity, it costs little to let callers withdraw a request. A public cancelPendingShow clears showWhenLoaded and leaves the load running. The ad still lands in nativeAd with isLoaded true, so the next onCreate launches it at once. A failure after cancelling is only logged, as preload failures are today. For existing callers nothing changes here: every onCreate load now sets the flag first, so its success still launches and its failure still reaches the listener.

Some edges need care. A preloaded ad swapped in with the manager as listener is already loaded. If the SDK ever reported an error on it afterwards, it would now be logged rather than passed on when no show is waiting. That is probably the better outcome, since nobody is waiting for it. goActivity clears showWhenLoaded only inside its nativeAd null check. Every path that reaches goActivity runs after a successful load, so nativeAd is set. Both comments that describe the old behaviour need updating: the "does not check isLoading" note in onCreate and the "never reaches the listener" note on the preload. The class header also has to describe the waiting behaviour and the new method.

Here are the two examples under the new lines. First, preloadAd followed by onCreate before it finishes: onCreate sees isLoaded false and isLoading true. It sets showWhenLoaded to true and starts nothing. On success the preload listener sets isLoaded true, swaps the ad in, sees the flag and calls goActivity, which leaves isLoaded and showWhenLoaded both false. That is one request and one launch with the preloaded ad. If that preload fails instead, isLoading becomes false and the listener gets onFbNativeError once. Second, onCreate twice in a row with nothing loaded: the first call starts a load. The second finds isLoading true and only sets the flag again. When the ad arrives the activity opens once.

A test should check several things. onCreate during a preload creates no second NativeAd, and a preload success then starts FullFbAdActivity exactly once. A preload failure with a waiting show calls onFbNativeError exactly once, while one without a waiting show calls nothing. After cancelPendingShow, a successful load leaves isLoaded true and launches nothing, and the next onCreate launches immediately.

@@ -1,10 +1,11 @@
 /*
  * Singleton that shows a native ad full screen by loading a NativeAd and handing it to
  * FullFbAdActivity. init must be called first, because the stored activity is used both to create
- * ads and to start the activity. onCreate launches at once when a preloaded ad is ready; otherwise
- * it loads one and launches from onAdLoaded. Errors from that load go to the listener. preloadAd
- * loads into a second NativeAd and, on success, swaps it into nativeAd and sets isLoaded, which
- * goActivity clears after each launch.
+ * ads and to start the activity. onCreate launches at once when a preloaded ad is ready; if a load
+ * is already running it waits for that load, and otherwise it starts one. Either way the activity
+ * opens when the ad arrives, and a failed load reports to the listener. cancelPendingShow drops a
+ * waiting request and keeps the ad for later. preloadAd loads into a second NativeAd and, on
+ * success, swaps it into nativeAd and sets isLoaded, which goActivity clears after each launch.
  */
 package com.gallavo.facebookad;
 
@@ -59,16 +60,25 @@
     private boolean isLoaded;
     private boolean isLoading;
     private NativeAd nativeAd;
+    /**
+     * Set while someone has asked for the ad and is waiting for a running load to finish, so the
+     * activity opens once that load succeeds and the listener hears about it if it fails.
+     */
+    private boolean showWhenLoaded;
 
     public void onCreate() {
         // For example, after a successful preload isLoaded is true, so the first call launches at
         // once and clears the flag, and a second call then starts a fresh load.
         if (isLoaded) {
             goActivity();
+        } else if (isLoading) {
+            // A preload or an earlier onCreate is still loading. Wait for it instead of starting a
+            // second request that would race it for nativeAd.
+            MyLog.showLog("full fb ad still loading, show when loaded");
+            showWhenLoaded = true;
         } else {
-            // This path does not check isLoading, so it can start a load while a preload is still
-            // running.
             isLoading = true;
+            showWhenLoaded = true;
             MyLog.showLog("FbInterstitialNativePID = " + AdCommonVar.FbInterstitialNativePID);
             nativeAd = new NativeAd(activity, AdCommonVar.FbInterstitialNativePID);
             nativeAd.setAdListener(this);
@@ -81,12 +91,17 @@
             isLoading = true;
             MyLog.showLog("FbInterstitialNativePID = " + AdCommonVar.FbInterstitialNativePID);
             preloadAd = new NativeAd(activity, AdCommonVar.FbInterstitialNativePID);
-            // A preload failure is only logged and never reaches the listener.
+            // A preload failure is only logged, unless onCreate is waiting on this preload; then
+            // the listener is told as well.
             preloadAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     isLoading = false;
                     MyLog.showLog("full fb ad preload error " + adError.getErrorMessage());
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        listener.onFbNativeError();
+                    }
                 }
 
                 @Override
@@ -97,6 +112,9 @@
                     // Events for the swapped-in ad now go to this manager's callbacks instead of
                     // the anonymous listener.
                     nativeAd.setAdListener(FullFbAdManager.this);
+                    if (showWhenLoaded) {
+                        goActivity();
+                    }
                 }
 
                 @Override
@@ -117,16 +135,22 @@
     public void onError(Ad ad, AdError adError) {
         MyLog.showLog("full fb ad load error " + adError.getErrorMessage());
         isLoading = false;
-        listener.onFbNativeError();
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            listener.onFbNativeError();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         isLoaded = true;
         isLoading = false;
-        // On this path the activity opens as soon as the ad arrives. goActivity clears isLoaded
-        // again right away, so the flag is true only for a moment.
-        goActivity();
+        // On this path the activity opens as soon as the ad arrives, and goActivity clears isLoaded
+        // again right away. If the waiting show was cancelled, the ad stays loaded instead and the
+        // next onCreate launches it at once.
+        if (showWhenLoaded) {
+            goActivity();
+        }
     }
 
     private void goActivity() {
@@ -135,6 +159,7 @@
             activity.startActivity(new Intent(activity, FullFbAdActivity.class));
             // The shown ad is used up; the next call needs a newly loaded one.
             isLoaded = false;
+            showWhenLoaded = false;
         }
     }
 
@@ -151,4 +176,13 @@
     public boolean isLoaded() {
         return isLoaded;
     }
+
+    /**
+     * Withdraws a show requested through onCreate that is still waiting for its load. The load
+     * keeps running; if it succeeds the ad stays loaded for the next onCreate, and if it fails the
+     * error is only logged.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
 }
